On a task card, the row of people responsible stops at four circles, and the fourth is always the same fixed picture. A task with exactly four people hides who the fourth one is, and a task with four looks identical to one with twelve. When everyone fits in the four circles, each person's own avatar should appear. When there are more, the card should show the first three people and, in the last circle, how many others there are, with very large numbers shortened to fit. The row should not get wider.

The avatar row on a card is filled by a loop that runs over `count` and breaks once `i == 3`, so it never adds more than four views. Each view comes from `createAvatarView`, which receives the principal and the index. That index decides what gets drawn: positions below 3 load the user's small avatar over the `man100` placeholder, and anything else loads a fixed `res:///` picture and ignores the `user` argument completely.

The problem comes from those two decisions being made separately. The loop knows how many principals there are but only uses that as its bound, while `createAvatarView` knows the position but not the total. So the helper cannot tell "this is the fourth of four" from "this is the fourth of twelve", and it treats both as the second case. The fixed picture is probably meant as a sign that there are more people, yet it appears even when there is nobody else to point to.

Two inputs show it. With four principals, the present loop adds avatars for indexes 0, 1 and 2, then the fixed picture for index 3, so the fourth person is hidden although a free circle is available. With six principals, it adds exactly the same kinds of view: three avatars and the fixed picture. A reader of the board cannot tell the two cards apart, and in neither case learns how many people are involved without opening the task.

The way the picture is referenced is a weakness too. The URI carries a bare decimal number, where the placeholder next to it goes through `R.drawable`. Resource numbers are assigned by the build, so a literal one may come to mean another drawable, or none, after resources are added. If I draw the last circle in code, that number goes away, and `android.net.Uri` is no longer needed by this class, since the avatar address goes straight from `ImageUtil` to the drawee.

I want the caller that knows the total to make the decision. In `bindTaskView` I compute `avatarCount`: it equals `count` when everyone fits in `MAX_AVATAR_SLOTS`, and one less than the slot limit otherwise. The loop then adds exactly that many avatars with no break, and a single check afterwards adds a badge if `count` is larger than `avatarCount`. After that, `createAvatarView` does only what its name says and has no use for a position.

With the new lines, four principals give `avatarCount` 4, four real avatars and no badge. Six principals give `avatarCount` 3, three avatars and a badge for 6 minus 3, reading "+3". Five is the smallest number that overflows, and it gives three avatars and "+2". A "+1" can never appear, which is right, because a single leftover person would fit in the circle that the badge takes up.

One alternative is to pass `count` into `createAvatarView` and let it choose between a picture and a number. That would be a smaller change, but it keeps one method returning two unrelated kinds of view and leaves the slot arithmetic split between the loop and the helper. Another is to show four avatars and add a fifth circle for the number. That widens the row from four circles of 22dp with three gaps of 3dp to five circles, on a card whose other contents I would then have to check. Staying at four keeps the row at its present maximum width.

The badge is a plain `TextView` with an oval `GradientDrawable` behind it. I prefer that to a new drawable resource because the shape is trivial, the neighbouring avatars are already built in code, and everything stays in this class. It uses `color_999999` as the fill with white text, so it reads as secondary next to the photos. It sets no click listener, so a tap on it should still reach the card as a tap on an avatar does.

The text size deserves some care. The circle is fixed in dp, so a size in scaled pixels would grow with the user's font setting and spill out of a circle that does not grow. I therefore set it with `COMPLEX_UNIT_DIP`. Font padding is turned off so that the digits sit in the middle, and the view is limited to one line so that a wide value does not wrap inside 22dp.

Three characters are about what that circle can hold at 9dp. Up to 99 hidden people the label is a plus sign and the number; above that it becomes "99+". So 102 principals leave 99 hidden and show "+99", while 103 leave 100 hidden and show "99+". Numbers like that are unlikely on one task, but the fallback costs a single condition and avoids clipped digits that would read as a smaller number.

The size and the gap now have to apply to two kinds of view, so I move them into `createAvatarParams`, which takes the slot index and adds the 3dp left margin from the second slot on. The badge goes in at slot `avatarCount`, which is 3 whenever it exists, so it gets the same gap that the fourth circle has today. For one, two or three principals the row is built as before: the same views, sizes and margins.

There is one difference in what data gets read. Today the fourth entry's `avatar` is never touched, because the fixed picture ignores the user. With exactly four principals it is now read, in the same way as the first three. An entry without a picture address should behave there as it does in the other positions, with the placeholder underneath. A null entry would fail at index 3 as it already does at 0 to 2; I see no reason to treat that slot differently.

`bindTaskView` is public and static, so any other screen that draws a card with it gets the new row as well, which is what I want: a task should look the same wherever it appears. Its signature does not change. The project detail activity hands a fresh task to `refreshTask`, which probably rebinds the tapped card through the same method, so the number should follow a change of principals. That relies on the row being emptied before each bind, which is probably the case but is worth confirming.

A test should bind one card with zero, three, four, five, six and 103 principals and look at the children of the avatar layout. The counts should be 0, 3, 4, 4, 4 and 4, with a `TextView` as the last child only from five upwards, reading "+2", "+3" and "99+". Binding the same view first with six and then with two principals should leave two avatars and no badge. The four-person case matters most, since it sits right at the limit and is the one that hides a person today.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.net.Uri;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
 
 public class TaskBoardController extends DraggedViewPagerController<TaskBoardModel, TaskDetail> {
     /**
+     * Circles that fit in a card's avatar row, counting the one that may show the overflow number.
+     */
+    private static final int MAX_AVATAR_SLOTS = 4;
+    /**
+     * Largest overflow number written out in full; more digits would not fit in the circle.
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    private static final float AVATAR_SIZE_DP = 22f;
+    private static final float AVATAR_GAP_DP = 3f;
+    private static final float OVERFLOW_TEXT_SIZE_DP = 9f;
+
+    /**
      * Used for inflating, toasts, REST calls and, when it is a BaseActivity, for showing and
      * dismissing the progress dialog around each request.
      */
@@ -147,19 +161,17 @@
         } else {
             avatarLayout.setVisibility(View.VISIBLE);
         }
-        // At most four avatars are added: the loop breaks after i == 3, so six principals give
-        // avatars for i = 0..3, and two principals give two. Each is 22dp square with a 3dp left
-        // gap from the second on.
-        for (int i = 0; i < count; i++) {
-            View avatarView = createAvatarView(itemView.getContext(), detail.principalIdsInfo.get(i), i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dp2px(22f), Utils.dp2px(22f));
-            if (i > 0) {
-                params.leftMargin = Utils.dp2px(3f);
-            }
-            avatarLayout.addView(avatarView, params);
-            if (i == 3) {
-                break;
-            }
+        // While everybody fits, each principal gets an avatar; otherwise the last slot goes to a
+        // badge with the number of principals left out. Four principals give four avatars, six
+        // give three avatars and "+3".
+        int avatarCount = count > MAX_AVATAR_SLOTS ? MAX_AVATAR_SLOTS - 1 : count;
+        for (int i = 0; i < avatarCount; i++) {
+            View avatarView = createAvatarView(itemView.getContext(), detail.principalIdsInfo.get(i));
+            avatarLayout.addView(avatarView, createAvatarParams(i));
+        }
+        if (count > avatarCount) {
+            View overflowView = createOverflowView(itemView.getContext(), count - avatarCount);
+            avatarLayout.addView(overflowView, createAvatarParams(avatarCount));
         }
 
         TextView fileCountView = itemView.findViewById(R.id.file_count);
@@ -210,26 +222,52 @@
     }
 
     /**
-     * Builds a circular, fit-centered drawee in code; position is the index in the principal list,
-     * so positions 0..2 show the user's small avatar over the man100 placeholder.
-     */
-    private static View createAvatarView(Context context, UserMeta user, int position) {
+     * Builds a circular, fit-centered drawee in code that shows the user's small avatar over the
+     * man100 placeholder.
+     */
+    private static View createAvatarView(Context context, UserMeta user) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         builder.setRoundingParams(roundingParams);
-        SimpleDraweeView draweeView;
-        if (position < 3) {
-            builder.setPlaceholderImage(context.getResources().getDrawable(R.drawable.man100), ScalingUtils.ScaleType.FIT_CENTER);
-            draweeView = new SimpleDraweeView(context, builder.build());
-            draweeView.setImageURI(ImageUtil.getImageUrl(user.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
-        } else {
-            draweeView = new SimpleDraweeView(context, builder.build());
-            Uri uri = Uri.parse("res:///2131232271");
-            draweeView.setImageURI(uri);
-        }
+        builder.setPlaceholderImage(context.getResources().getDrawable(R.drawable.man100), ScalingUtils.ScaleType.FIT_CENTER);
+        SimpleDraweeView draweeView = new SimpleDraweeView(context, builder.build());
+        draweeView.setImageURI(ImageUtil.getImageUrl(user.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
         return draweeView;
+    }
+
+    /**
+     * Builds the grey circle that stands for the principals without an avatar of their own, for
+     * example "+3"; above MAX_OVERFLOW_NUMBER it reads "99+".
+     */
+    private static View createOverflowView(Context context, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(context.getResources().getColor(R.color.color_999999));
+
+        TextView overflowView = new TextView(context);
+        overflowView.setBackground(background);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setMaxLines(1);
+        overflowView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the circle around the text does not grow with the user's
+        // font setting.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        overflowView.setText(hiddenCount > MAX_OVERFLOW_NUMBER ? MAX_OVERFLOW_NUMBER + "+" : "+" + hiddenCount);
+        return overflowView;
+    }
+
+    /**
+     * Gives every circle in the avatar row the same size, with a left gap from the second slot on.
+     */
+    private static LinearLayout.LayoutParams createAvatarParams(int slot) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dp2px(AVATAR_SIZE_DP), Utils.dp2px(AVATAR_SIZE_DP));
+        if (slot > 0) {
+            params.leftMargin = Utils.dp2px(AVATAR_GAP_DP);
+        }
+        return params;
     }
 
     @Override
